Deleting a single query from the search history does nothing today. Only the whole history can be wiped, so a user who wants to get rid of one mistaken or private query has to lose all of them. Removing a query should take that query out of the stored history and leave the other entries where they were. The stored format must stay as it is.

The class keeps every query in one string under HISTORY_KEY, with the entries joined by SEPARATOR. getAll reads that string and splits it into a mutable ArrayList, and an empty stored value gives an empty list. add and clear both write the key back with apply(). remove, however, has an empty body, so any caller that asks the repository to drop one query gets nothing done. The file's own header comment says so, which makes this a known gap rather than an oversight elsewhere.

The natural implementation follows the pattern add already uses: load the list with getAll, change it, join it with TextUtils.join and write it back with apply(). I keep that read-modify-write shape so the stored format is exactly what add produces and what getAll expects. Because the list is rebuilt and joined again, the remaining entries keep their order. One alternative would be to rewrite the stored string with a text replace on the query, but that breaks as soon as one query is a substring of another. A second alternative would be to clear and re-add, but add trims to maxSize and performs a write for every entry, so that is worse. I do not touch replace, since its meaning for a plain string history is unclear and nothing asks for it.

The one real decision is how to handle duplicates. add states that duplicate queries are kept, so the same text can appear several times. If only the first match were dropped, the query would still show up in the history, which is not what a user deleting it expects. So I loop on histories.remove(item) until it returns false. List.remove(Object) drops the first equal element and reports whether it found one, so this clears every occurrence without any new import. If nothing matched I return early and skip the write. Removing the last remaining entry joins to an empty string, which getAll already turns into an empty list. A null item matches nothing, because split never yields null entries, so the call is a harmless no-op. A query that itself contains SEPARATOR was already split into pieces when it was stored, so it probably cannot be matched whole. That limitation comes from the existing format and is not something to fix here.

For example, with the stored value a❤b❤a❤c, the call remove("a") currently leaves the value unchanged. With the new code it stores b❤c, and getAll returns [b, c]. With the stored value a, remove("a") now stores an empty string and getAll returns []. remove("z") on a❤b writes nothing and still yields [a, b].

The header comment claims that remove does nothing, so it has to be corrected to describe the new behaviour while still saying that replace is a no-op. A test should cover these cases: removing a duplicated query clears every copy and keeps the order of the others, removing the only entry gives an empty list, and removing an unknown query leaves the history as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries as one separator-joined string under a single key in the default
  * SharedPreferences. getAll splits that string back into a mutable list. add appends a query and
- * drops the oldest entries until at most maxSize remain. clear writes an empty string. remove and
- * replace do nothing.
+ * drops the oldest entries until at most maxSize remain. clear writes an empty string. remove
+ * deletes every stored entry equal to the given query and keeps the others in their order.
+ * replace does nothing.
  */
 package app.formula.search;
 
@@ -42,7 +43,19 @@
 
     @Override
     public void remove(String item) {
-
+        List<String> histories = getAll();
+        // add keeps duplicate queries, so every matching entry is dropped, not only the first.
+        boolean changed = false;
+        while (histories.remove(item)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the last entry joins to an empty string, which getAll reads as an empty list.
+        String joined = TextUtils.join(SEPARATOR, histories);
+        prefs.edit().putString(HISTORY_KEY, joined).apply();
     }
 
     @Override
